In right-to-left layouts the header controls are only partly mirrored. The close button loses its 4 dp gap from the edge it sits against, and the deny-all arrow can point against its row's direction. Both should follow the actual layout direction, with left-to-right appearance unchanged.

Both controls are placed with Gravity.END, which Android resolves from the layout direction, but two details beside that placement are decided differently. The close button gets its 4 dp through setMargins as a right margin. In a right-to-left vertical parent the button goes to the left, so the margin falls on its inner side and the icon's box touches the edge. The arrow picks its rotation from the locale of the link text, which need not agree with the direction the row is laid out in: the parent may carry an explicit direction, or the app may not support right-to-left at all.

For the margin, the relative end margin matches the gravity. At a density of 2, the button in a right-to-left parent has margins of 0 px left and 8 px right today; with an end margin it has 8 px left and 0 px right. Left to right stays at 0 and 8. The other margins are zero by default, so nothing else needs setting.

The arrow is harder, because the row is built before it is attached and an inherited direction is not resolved yet. Reading layoutDirection straight away could report left to right and break the arrow for Arabic users who see it correctly now. The configuration's direction would be available, but it misses a direction set on the parent. I therefore set rotationY when the image view is laid out: the direction is resolved by then, and it happens before the first draw. Changing a rotation does not ask for another layout, so there is no loop. With an English text locale inside a right-to-left row, the present check gives 180f and the new one gives 0f; with Arabic in a row forced left to right, 0f becomes 180f. Where locale and layout agree, the values stay as they are.

TextUtils serves only the locale lookup here, so its import goes too. A test should lay out each control in a parent with each direction, then check the arrow's rotationY and the close button's resolved left and right margins. It must run a measure and layout pass first, since the rotation is not decided before that.

@@ -7,7 +7,6 @@
  */
 package com.usercentrics.sdk.ui.firstLayer.component
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -72,9 +71,12 @@
     viewModel.message
     val imageView = UCImageView(this.context).apply {
         this.setImageDrawable(arrowDrawable)
-        // Mirror the arrow unless the text is laid out right-to-left
-        rotationY =
-            if (TextUtils.getLayoutDirectionFromLocale(linkView.textLocale) == View.LAYOUT_DIRECTION_RTL) 0f else 180f
+        // Mirror the arrow unless the row is laid out right-to-left. An inherited direction is only
+        // resolved once the view is in the hierarchy, so it is read on layout and not here.
+        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.rotationY =
+                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else 180f
+        }
     }
     // The arrow's height matches the row, so it is laid out across the full height of the text.
     denyAllLayout.addView(
@@ -120,8 +122,8 @@
         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
     ).apply {
         this.gravity = Gravity.END
-        // The 4 dp margin is set on the right side only, through setMargins(left, top, right,
-        // bottom).
-        setMargins(0, 0, 4.dpToPxInt(this@addCloseButton.context), 0)
+        // The 4 dp margin is set on the end side only, so that it stays between the button and the
+        // edge chosen by the gravity: right in left-to-right layouts, left in right-to-left ones.
+        marginEnd = 4.dpToPxInt(this@addCloseButton.context)
     })
 }
